Returning to a team's home page can leave the screen on a tab position that does not exist. This happens when the user never switched tabs before leaving, or when the reloaded team has fewer sub-teams than before. The page should always come back on a real sub-team, with header and tabs matching it, because an invalid position can misplace the underline or crash the screen.

The screen keeps two positions: selectedIndex, which starts at 0, and pendingIndex, which starts at -1 and stays there until a tab is reached through the pager. onPause copies pendingIndex into selectedIndex without looking at it. A user who opens the page, reads the first tab and leaves therefore goes from selectedIndex 0 to -1. While pendingIndex is -1 the reload tries to match teamId against the sub-teams, which probably repairs the value when there is a match. An id that matches no sub-team leaves -1 in place, and setupTabs receives it.

The second way to a bad position is a reload that returns fewer sub-teams. With selectedIndex and pendingIndex both 2 and a response holding two sub-teams, the present code still calls setupTabs(2). When paused has already been cleared, that call probably reads sub-team 2 for the header and fails. When paused is still true, styling is skipped, so the header and highlighted tab go on describing a sub-team that is gone.

For the first case I only let onPause copy pendingIndex when it is not -1. The same visit then keeps selectedIndex at 0. Correcting -1 later, just before setupTabs, would be too late for a user who taps a tab before the response arrives: the underline animation uses the old selectedIndex as its start, and -1 corresponds to no tab. When a tab has been reached, say pendingIndex 1, onPause still stores 1 as it does now.

For the second case the check belongs right before setupTabs, where the latest sub-team list is known. With two sub-teams lastIndex is 1, so selectedIndex 2 becomes 1 and setupTabs(1) runs. I choose the last remaining sub-team rather than the first because a pager clamps an oversized position to its last page anyway. pendingIndex has to come down too, or the next onPause would bring 2 back; Math.min turns 2 into 1 and leaves -1 alone, so matching by teamId still applies when no tab was ever reached. I also clear paused here, since holding back the restyling only makes sense while the header still describes an existing sub-team. The lastIndex >= 0 condition keeps an empty list from turning the position into -1. When selectedIndex is within the list, nothing in this step changes, and paused keeps holding back the restyling. The comments describing pendingIndex and paused need to say this as well.

A test should pin down both paths. One opens the page with an id that matches no sub-team, pauses and resumes without switching tabs, and expects position 0. The other reaches the third tab, pauses, resumes with a two-team response, and expects the second page with its own header and tab styling. A third check with an unchanged team count should confirm that the reached tab is kept and paused stays true after the reload. Callers that pass "noshow" are the ones to cover first, as that mode probably shows the tab row.

@@ -5,8 +5,8 @@
  * out the tab row, measures the underline offsets and then, on the main-thread executor, builds
  * the fragments and selects a tab. Tab clicks and swipes go through the pager listener, which
  * moves the underline, restyles the tabs and swaps the header to the selected sub-team. The paused
- * flag, set in onPause and cleared by user interaction, holds back header and tab restyling for
- * reloads after returning to the screen.
+ * flag, set in onPause and cleared by user interaction or when the selected position is gone after
+ * a reload, holds back header and tab restyling for reloads after returning to the screen.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -150,8 +150,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Last index reached through the pager, or -1 while none has been; onPause copies it into
-     * selectedIndex, and while it is -1 loadTabsInBackground picks the tab by matching teamId.
+     * Last index reached through the pager, or -1 while none has been. Once set, onPause copies it
+     * into selectedIndex; while it is -1 loadTabsInBackground picks the tab by matching teamId.
+     * Lowered to the last sub-team when a reload returns fewer of them.
      */
     private int pendingIndex = -1;
     private int lineContainerWidth = 0;
@@ -187,8 +188,9 @@
     private int fromTeamId = -1;
 
     /**
-     * True from onPause until the user clicks a tab or the pager scroll state changes; while true,
-     * reloads skip header filling and tab styling, and page selections are ignored.
+     * True from onPause until the user clicks a tab, the pager scroll state changes or a reload no
+     * longer has the selected position; while true, reloads skip header filling and tab styling,
+     * and page selections are ignored.
      */
     private boolean paused = false;
 
@@ -575,8 +577,10 @@
     protected void onPause() {
         super.onPause();
         // Keeps the last tab reached through the pager so the reload started in onResume reselects
-        // it; if none was reached, -1 is copied.
-        selectedIndex = pendingIndex;
+        // it; if none was reached, selectedIndex already holds the tab on screen and stays.
+        if (pendingIndex != -1) {
+            selectedIndex = pendingIndex;
+        }
         paused = true;
     }
 
@@ -747,6 +751,16 @@
                         }
                     }
                 }
+                // A reload can return fewer sub-teams than before; fall back to the last one left.
+                int lastIndex = teamList.size() - 1;
+                if (lastIndex >= 0 && selectedIndex > lastIndex) {
+                    selectedIndex = lastIndex;
+                    // Stays -1 if no tab was reached through the pager.
+                    pendingIndex = Math.min(pendingIndex, lastIndex);
+                    // The header and tabs still show the missing sub-team, so they must be
+                    // restyled even right after returning to the screen.
+                    paused = false;
+                }
                 setupTabs(selectedIndex);
             }
         });
